The tests claim an alarm and hand it in within one flow, but nothing checks the state in between. A claimed alarm that is reopened before hand-in should be stored as in progress and offer task handling. A refused hand-in should stay on the handling screen.

Today the claim is only observed from the outside. claimThenHandInMovesTheAlarmAcrossTheLists claims alarm 1 and checks the success toast. It checks that the new list shrinks from 3 to 2 rows and that the in-progress list, now 3 rows, is headed by the claimed alarm. Then it goes straight on to hand-in with the handling screen it already holds. So no test stops at the claimed state. The store is never checked right after the claim, and the in-progress row of a freshly claimed alarm is never opened to see which button its detail offers. The search test shows that a claimed alarm's detail offers "任务处理" instead of "领取任务", but only for an alarm that was claimed in the fixture data.

I want a separate test rather than more asserts in the long hand-in flow. That flow already holds an AlarmDealActivity and goes on to commit. Opening another detail from the list in the middle would start a second handling screen, which muddles which screen the commit comes from. The new test claims row 0 of the new list, the alarm stored under id 1, and reads its evtFlag from the store. It expects 2, the value the other in-progress alarm (id 4) carries and the value claimOfAnAlarmTakenMeanwhileShowsTheServerMessage writes to mark an alarm as taken. Then it taps row 0 of the 3-row in-progress list, waits for "任务处理", taps it, and expects a new AlarmDealActivity.

The second spot belongs to the same in-between state. handInIsRefusedWithoutDescriptionOrStatus checks the two toasts and that evtFlag stays 2. It does not check that no screen was started. The successful hand-ins start a new MainActivity on commit. A refused commit that still started one would pass today. Taking the AlarmDealActivity with next() has already cleared the queue. So a peekNextStartedActivity that returns null after both refused presses shows that the user stays on the handling screen. This follows the pattern the claim-refusal test already uses.

Example: under the present tests, a server that accepted the claim but left evtFlag at its unclaimed value, or a detail that still showed "领取任务" for a just-claimed alarm, goes unnoticed. With the new test, the evtFlag read gives 2 and the reopened detail must show "任务处理". If either is missing, the assertion or the wait fails.

@@ -205,6 +205,24 @@
         JsonObject alarm = stored("alarms", 1);
         assertEquals("已解除", alarm.get("solveTypeName").getAsString());
         assertEquals("探头积尘，已清洁复位", alarm.get("solveComments").getAsString());
+    }
+
+    @Test
+    public void claimedAlarmReopensForHandling() {
+        MainActivity home = loginAs(1, MainActivity.class);
+        clickRow(home, page(home, ALARMS, 0, 3), 0);
+        AlarmDetailActivity detail = next(AlarmDetailActivity.class);
+        waitForText(detail, "领取任务");
+        click(detail, R.id.btn_deal_alarm);
+        next(AlarmDealActivity.class);
+        assertEquals("操作成功", toast());
+        // Claimed but not handed in: the store marks alarm 1 in progress with evtFlag 2, like
+        // alarm 4.
+        assertEquals(2, stored("alarms", 1).get("evtFlag").getAsInt());
+        // Reopened from the top of the in-progress list, its detail now offers task handling.
+        clickRow(home, page(home, ALARMS, 1, 3), 0);
+        click(waitForText(next(AlarmDetailActivity.class), "任务处理"));
+        next(AlarmDealActivity.class);
     }
 
     @Test
@@ -365,6 +383,8 @@
         assertEquals("请选择警报状态", toast());
         // Both refused commits leave the alarm in progress with evtFlag 2.
         assertEquals(2, stored("alarms", 4).get("evtFlag").getAsInt());
+        // Neither refused commit leaves the handling screen for a new home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
